MFFloat can only grow one float at a time. addValue and insertValue take a single float, ConstSFFloat or SFFloat. A caller that wants to append an array, or to copy another MFFloat or ConstMFFloat onto the end or into the middle of this field, has to loop and make one native call per entry. Appending or inserting a whole float array, the first n entries of an array, or the contents of another MFFloat or ConstMFFloat should each be a single call. Bad positions or counts should be rejected before the field changes, and a field should be able to append or insert a copy of itself.

The class keeps its floats behind a native handle and reaches them in two ways. Single-entry reads and writes, and whole-array reads and writes, go through vrml.cosmo.MFFloat.getIndexedValue, setIndexedValue, getValue and setValue. Appends, inserts, the counted setValue1 and construct are native methods declared here. The only ways to make the list longer are addValue(float) and insertValue(int, float), and the ConstSFFloat and SFFloat overloads unwrap to those.

So a caller with several values to add can only loop. Appending the three entries of another field takes three native calls, and inserting three values at position 1 means tracking a moving index (1, then 2, then 3). Copying a field onto the end of itself is worse. A loop over getSize() that calls addValue on the same object reads a size that grows as it runs, so it has to snapshot first, and every caller has to know to do that.

I want bulk forms that sit beside the single-value ones under the same names. addValue gains float[], a counted (int size, float[] args) form that mirrors the existing setValue(int size, float[] args), ConstMFFloat and MFFloat. insertValue gains the same four shapes with a leading index. They all end up in one private splice routine. It takes an index, a count and a source array, checks the index against the current getSize() and the count against the array's length, builds the merged array and hands it to setValue(float[]). That does at most one whole-array read and one whole-array write, whatever the count.

I could have looped over the native insertValue inside the new methods. That would hide the loop from callers, but it still makes one native call per entry, and it leaves the field half-changed if something throws partway through. The whole-array path already exists and is already used by setValue(ConstMFFloat) and setValue(MFFloat). Building the result in Java and writing it once means the field is either untouched or fully updated. The single-value addValue and insertValue stay native and unchanged. Only the array-shaped overloads take the new route.

For the MFFloat and ConstMFFloat sources I need a copy of their contents. The two setValue overloads already make one: they size a buffer to value.getSize() and call value.getValue(val) on it. That is the sizing getValue(float[]) needs, since it copies getSize() entries and throws ArrayIndexOutOfBoundsException on a shorter buffer. I move that into a private static snapshot helper with one overload per type, because the two classes are unrelated. The setValue overloads then become one line each and behave as before. The existing comment about sizing the buffer moves into the helper, and it now also says why the copy comes first: when the source is this field, the values are captured before anything is written, so addValue(this) and insertValue(i, this) see the original contents.

The splice routine checks index against 0..getSize() inclusive, because inserting at getSize() is how the add forms append. Anything outside that range throws ArrayIndexOutOfBoundsException carrying the index, the same exception type the class already documents for a short buffer in getValue. The count must lie in 0..values.length, or it throws IllegalArgumentException naming the count and the bound. Both checks run before any read or write, so a rejected call leaves the field as it was. A null array throws NullPointerException: on values.length in the array forms, or on the count check in the counted forms. That matches how the constructor taking float[] already fails on args.length.

When the count is zero, the routine returns after the checks without reading or writing, so an empty array is a no-op that still rejects a bad index. When the field is empty, it skips the read of the current values and only copies the new ones in. That spares a native round trip. It also means nothing depends on what vrml.cosmo.MFFloat.getValue returns for an empty field, which I have not pinned down.

The merge is three copies into an array of length size + count. Entries 0..index-1 of the current values go first. Then come the first count entries of the source, starting at index. Then the rest of the current values, starting at index + count. I take the current values from vrml.cosmo.MFFloat.getValue(this), as getValue(float[]) does, and copy only size entries from it. That relies on the same assumption getValue(float[]) already makes: the returned array holds at least getSize() entries.

Take a field holding 1.5 and 2.5. Today insertValue(1, new float[] {7, 8}) does not compile, and the caller writes two native insertValue calls with indices 1 and 2. With the new overload the field becomes 1.5, 7.0, 8.0, 2.5 after one read and one write. addValue(field) on that same field gives 1.5, 2.5, 1.5, 2.5, because the snapshot is two entries long before the splice starts. insertValue(3, new float[] {1}) on the two-entry field throws ArrayIndexOutOfBoundsException for index 3 and leaves both entries in place.

The counted form follows the constructor that takes a size and an array. That constructor, given a size of 2 and a three-entry array, builds a two-entry field. So addValue(2, new float[] {1.5f, 2.5f, 3.5f}) appends only 1.5 and 2.5. addValue(4, that array) throws IllegalArgumentException because 4 exceeds the length of 3, and addValue(-1, it) fails the same way.

The new overloads cannot capture any existing call. They take float[], ConstMFFloat or MFFloat where the old ones take float, ConstSFFloat or SFFloat, and the counted forms add a parameter. Existing calls such as set1Value with a ConstSFFloat, get1Value, setValue in its array shapes and the constructors keep their signatures and their bodies. Only the two setValue overloads that take a field are refactored, and they still pass the same array to setValue(float[]). toString is untouched, so a field built from two of three values still prints as "[ 9.0, 2.5 ]" after set1Value(0, 9).

The file header says appends and inserts are native methods. After this work that holds only for the single-value forms, so the header has to say so and describe the bulk forms as a read, a splice and one whole-array write. The insertValue(int, float[]) overload gets a short doc comment giving the accepted index range, and the array add forms get one for null and for the count bounds. The indentation matches each region: two spaces near the top of the class and tabs around the existing insertValue overloads at the end.

Tests should pin down several things. Appending an array to a non-empty field. Inserting at 0, in the middle and at getSize(). The counted form taking a prefix. Zero-length arrays leaving the field alone. An index of -1 or getSize() + 1 throwing ArrayIndexOutOfBoundsException and leaving the contents as they were. A count above the array length throwing IllegalArgumentException. Appending and inserting a field into itself. A ConstMFFloat source producing the same result as an equal MFFloat source. Adding to an empty field, built by the no-argument constructor, should produce exactly the appended values.

@@ -1,7 +1,10 @@
 /*
  * Stores a list of floats behind a native handle. Single-value reads and writes and whole-array
- * reads and writes go through vrml.cosmo.MFFloat, while appends, inserts and counted writes are
- * native methods. The ConstSFFloat and SFFloat overloads unwrap to a float and delegate.
+ * reads and writes go through vrml.cosmo.MFFloat, while single-value appends and inserts and
+ * counted writes are native methods. Appending or inserting a whole array, or the contents of
+ * another MFFloat or ConstMFFloat, reads the current values, splices the new ones in and writes
+ * the result back in one whole-array write. The ConstSFFloat and SFFloat overloads unwrap to a
+ * float and delegate.
  */
 package vrml.field;
 
@@ -20,6 +23,29 @@
     addValue(value.getValue());
   }
 
+  /**
+   * Appends every entry of values. A null values throws NullPointerException.
+   */
+  public void addValue(float[] values) {
+    spliceValues(getSize(), values.length, values);
+  }
+
+  /**
+   * Appends the first size entries of args. A size below 0 or above args.length throws
+   * IllegalArgumentException and leaves the field unchanged.
+   */
+  public void addValue(int size, float[] args) {
+    spliceValues(getSize(), size, args);
+  }
+
+  public void addValue(ConstMFFloat value) {
+    addValue(snapshot(value));
+  }
+
+  public void addValue(MFFloat value) {
+    addValue(snapshot(value));
+  }
+
   public float get1Value(int index) {
     return vrml.cosmo.MFFloat.getIndexedValue(index, this);
   }
@@ -49,6 +75,32 @@
   }
 
   private native void setValue1(int size, float[] args);
+
+  /**
+   * Inserts the first count entries of values so that the first lands at index, where index may
+   * equal getSize() to append, and writes the result back in one whole-array write. Both bounds
+   * are checked before anything is read or written.
+   */
+  private void spliceValues(int index, int count, float[] values) {
+    int size = getSize();
+    if (index < 0 || index > size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (count < 0 || count > values.length) {
+      throw new IllegalArgumentException("count " + count + " is outside 0.." + values.length);
+    }
+    if (count == 0) {
+      return;
+    }
+    float[] merged = new float[size + count];
+    if (size > 0) {
+      float[] current = vrml.cosmo.MFFloat.getValue(this);
+      System.arraycopy(current, 0, merged, 0, index);
+      System.arraycopy(current, index, merged, index + count, size - index);
+    }
+    System.arraycopy(values, 0, merged, index, count);
+    setValue(merged);
+  }
 
   /**
    * Copies getSize() entries into args, so args.length must be at least the current size. A
@@ -63,17 +115,25 @@
   }
 
   public void setValue(ConstMFFloat value) {
-    // Sizing the buffer to value.getSize() lets getValue fill it completely before it replaces
-    // this field's contents.
+    setValue(snapshot(value));
+  }
+
+  public void setValue(MFFloat value) {
+    setValue(snapshot(value));
+  }
+
+  // Sizing the buffer to value.getSize() lets getValue fill it completely. The copy is taken
+  // before this field is written, so value may be this field itself.
+  private static float[] snapshot(ConstMFFloat value) {
     float[] val = new float[value.getSize()];
     value.getValue(val);
-    setValue(val);
-  }
-
-  public void setValue(MFFloat value) {
+    return val;
+  }
+
+  private static float[] snapshot(MFFloat value) {
     float[] val = new float[value.getSize()];
     value.getValue(val);
-    setValue(val);
+    return val;
   }
 
   public MFFloat() {
@@ -120,4 +180,24 @@
 	public void insertValue(int index, SFFloat value) {
 		insertValue(index, value.getValue());
 	}
+
+	/**
+	 * Inserts every entry of values so that the first lands at index, which may be getSize() to
+	 * append. An index outside 0..getSize() throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertValue(int index, float[] values) {
+		spliceValues(index, values.length, values);
+	}
+
+	public void insertValue(int index, int size, float[] args) {
+		spliceValues(index, size, args);
+	}
+
+	public void insertValue(int index, ConstMFFloat value) {
+		insertValue(index, snapshot(value));
+	}
+
+	public void insertValue(int index, MFFloat value) {
+		insertValue(index, snapshot(value));
+	}
 }
